When the organization screen comes back after a state restore, its two pages return on their own, and nothing in this fragment compares the page on screen with the tab the bottom bar has selected. If the bar is on the class tab while the detail page is showing, tapping the class tab counts as a reselect and does nothing. The user has to go through the other tab to get out.

Tapping a tab must always leave that tab's page on screen, whatever state came back. Tapping the tab of a page already showing should still do nothing.

The fragment has two child pages, held in mFragments at CLAZZ and DETAIL, and a bottom bar that reports taps through three callbacks. Only onTabSelected acts on them. It shows mFragments[position] and hides mFragments[prePosition], so both numbers come from the bar. onTabReselected has an empty body, which amounts to a claim that a tab the bar already regards as selected must have its page on screen.

That claim holds while the fragment lives undisturbed, since the first page is loaded as the visible one and every later switch goes through the bar. It is not guaranteed after a restore. In the else branch of onActivityCreated the existing children are found by class and stored, and that is all. The pages return with whatever hidden state they had, and this branch never asks which one is showing. The bar is a separate view with its own idea of the current tab.

Whether the bar saves and restores its own position is a matter for that class and still has to be checked. If it does, the two sides normally agree and the gap stays closed. I do not want this fragment to depend on that, though, because the failure is awkward for the user: the tab that looks selected is exactly the one that refuses to respond.

Take the case where the detail page was showing, the fragment is restored, and the bar starts again at position 0. The user sees the detail page and taps the first tab. The bar regards that as a reselect and calls onTabReselected(0). Today nothing happens, however often the tap is repeated. The only way out is to tap the second tab, which calls onTabSelected(1, 0) and shows a page that is already there, and then the first tab, which calls onTabSelected(0, 1) and finally switches.

The root cause is that the fragment never records which page it is showing, so it has nothing to compare a reselect against. I will give it that record, mShownPosition. It is CLAZZ after the pages are first created, it is updated on every switch, and after a restore it is worked out from the pages. In the case above it becomes 1. onTabReselected(0) then sees that 1 differs from 0, shows mFragments[0], hides mFragments[1] and sets the record to 0. A second tap on the same tab finds 0 equal to 0 and does nothing, as today.

For the restored value I considered writing the position into the saved state bundle and reading it back. That creates a second copy of something the pages already carry, and two copies can disagree, which is the very kind of problem I am trying to close. Asking the class page whether it is hidden gives the answer directly: hidden means the detail page is the one on screen, otherwise the class page is. It also covers the case where only the view is rebuilt and the children are still alive, because that path finds the existing children too.

I also considered checking isHidden at the moment of each tap and keeping no field. Fragment transactions are not necessarily applied by the time the call returns, so two quick taps could read a hidden flag that is about to change. A field set in the same call as the request reflects the last page asked for, which is the right thing to compare with. In onActivityCreated that worry is small, since no tap on the newly built view has been handled yet.

Moving the bar to match the page would be the other direction, and it would correct the highlight before any tap. It needs a way to set the bar's position, and I would be guessing at what that does to its listener. Letting the page follow the tap stays within this fragment's own responsibility. The consequence is that a mismatched highlight can remain until the user taps, but the first tap on either tab then settles it.

Both callbacks should share one switching routine so the record cannot be missed on one path. With two pages the page to hide is simply the other one, so prePosition is no longer needed. For onTabSelected(1, 0) the result is the same as now: DETAIL is shown and CLAZZ is hidden. I leave that path without a comparison, so a genuine selection always issues the switch, just as it does today. The comments about prePosition and about a possible third tab need to follow, because the routine now assumes exactly two pages.

Nothing changes for whoever opens the screen. AcOrganization loads it with FmOrgMain.newInstance and a mechanism id, and that call keeps its signature and meaning. The listener methods keep theirs as well, and the first load still starts on the class page.

A test should restore the fragment with the detail page visible, call onTabReselected(0), and check that the class page is shown and the detail page hidden. It should repeat the call and check that no further switch is requested. The mirrored case, with the class page visible and onTabReselected(1), is worth the same check, and so is a plain onTabSelected(1, 0) after a fresh start followed by onTabReselected(1), which must leave the detail page alone.

@@ -2,8 +2,10 @@
  * Shows one of two child pages in a container under a two-tab bottom bar, and both pages are built
  * from the mechanism id passed to newInstance. initView adds the tabs, registers this fragment as
  * their listener and reads the id. onActivityCreated then either creates both children or, after
- * state restore, picks up the existing ones by class. Tab positions index mFragments directly, so
- * the tab order and the CLAZZ and DETAIL indexes must stay in step.
+ * state restore, picks up the existing ones by class and works out which of them is on screen.
+ * mShownPosition records that page, so that a tap on a tab the bar already has selected can still
+ * bring its page up when the bar and the restored pages disagree. Tab positions index mFragments
+ * directly, so the tab order and the CLAZZ and DETAIL indexes must stay in step.
  */
 package com.pelmelia.edu.ui.fm.org;
 
@@ -31,9 +33,15 @@
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     /**
-     * Length 2 holds one page per tab; a third tab would need a larger array and a third child.
+     * Length 2 holds one page per tab; a third tab would need a larger array and a third child, and
+     * showOrgPage and findShownPosition would have to choose among three pages.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Index in mFragments of the page that was last asked to be on screen. It is kept apart from
+     * the bar's own selection, which need not match the pages after a state restore.
+     */
+    private int mShownPosition = CLAZZ;
     String mMechanismId;
 
     public static FmOrgMain newInstance(String mechanismId) {
@@ -70,9 +78,10 @@
 
     @Override
     public void onTabSelected(int position, int prePosition) {
-        // For example, tapping the second tab while the first is shown gives position 1 and
-        // prePosition 0, so DETAIL is shown and CLAZZ is hidden.
-        showHideFragment(mFragments[position], mFragments[prePosition]);
+        // For example, tapping the second tab while the first is shown gives position 1, so DETAIL
+        // is shown and CLAZZ is hidden. prePosition is not needed, because with two pages the one
+        // to hide is always the other one.
+        showOrgPage(position);
     }
 
     @Override
@@ -82,7 +91,31 @@
 
     @Override
     public void onTabReselected(int position) {
+        // The bar already has this tab selected, but after a state restore the other page may be
+        // the one on screen. Without this check the tap would have no effect.
+        if (mShownPosition != position) {
+            showOrgPage(position);
+        }
+    }
 
+    /**
+     * Shows the page of the given tab, hides the other one and records the switch.
+     *
+     * @param position CLAZZ or DETAIL
+     */
+    private void showOrgPage(int position) {
+        int hidePosition = position == CLAZZ ? DETAIL : CLAZZ;
+        showHideFragment(mFragments[position], mFragments[hidePosition]);
+        // Set at once, since the transaction itself may run later than the next tap.
+        mShownPosition = position;
+    }
+
+    /**
+     * Reads the page on screen from the existing pages themselves, which keep their hidden state
+     * across a restore. Only valid once mFragments has been filled.
+     */
+    private int findShownPosition() {
+        return mFragments[CLAZZ].isHidden() ? DETAIL : CLAZZ;
     }
 
     @Override
@@ -96,12 +129,15 @@
             mFragments[DETAIL] = FmOrgDetail.newInstance(mMechanismId);
             // Both pages are added to the container at once, with CLAZZ as the one shown first.
             loadMultipleRootFragment(R.id.fl_org_container, CLAZZ, mFragments[CLAZZ], mFragments[DETAIL]);
+            mShownPosition = CLAZZ;
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
             mFragments[CLAZZ] = firstFragment;
             mFragments[DETAIL] = findChildFragment(FmOrgDetail.class);
+            // The page that was showing before may be DETAIL, so CLAZZ cannot be assumed here.
+            mShownPosition = findShownPosition();
         }
     }
 }
